When a chat reaches a state where the location picker is no longer offered (status 3 or 4), the location card hides its button entirely. The address the visitor already chose then disappears from the conversation, although it is still in the message payload. In the same case the card keeps its full width with nothing in it, so an empty gap is left. In those chats the card should still show the chosen address as a plain, non-tappable label. When there is no address, it should shrink back to fit its content instead of reserving space.

Today bind works out two things once hasActions is true and the payload is non-null. The first is the button label: the default select-location string, or the location name from the payload. The second is whether the button stays visible. The check chatItem != null && status != 4 && status != 3 decides that. Only when it holds does the button get the holder as its click listener. Otherwise the button is set to GONE, right after its text has been filled in. After that branch, wrapContent = false runs unconditionally, so the card is laid out at getMaxSuggestionWidth() whether or not anything is shown in it. The existing comment even says this outright: when the button is hidden here, the card still takes full width.

That leaves two gaps in a chat the picker no longer serves. The payload may already carry a location name, because the visitor picked one while the chat was open. That name is computed into addressText and then thrown away, so the record of what was sent vanishes from the card once the chat changes state. And when no address exists, the card is stretched to the maximum width around nothing but its text, unless an image already demanded that width.

Take a card with no image, a payload whose location name is "Main Street 5", and a chat item with status 3. Today the button is GONE and the layout params are getMaxSuggestionWidth() by WRAP_CONTENT. The user sees the card text in a wide bubble and no trace of the address. With the new lines, the button stays visible and reads "Main Street 5". Tapping it does nothing, and the card keeps full width because it now really shows something. Now take the same card with status 4 and no location in the payload. Today it is again full width with a hidden button. Afterwards the button is hidden, wrapContent stays true, and the layout params become WRAP_CONTENT by WRAP_CONTENT.

I split the button handling into three states: picker, address only, and hidden. Each gets a small private method, showPickerButton, showAddressOnly and hideButton. The branch in bind then reads as a decision rather than a sequence of visibility flips. It computes addressText and a canPick boolean from the existing status check. If canPick holds, it shows the picker button and clears wrapContent. Else, if addressText is non-null, it shows the address only and clears wrapContent. Otherwise it hides the button and leaves wrapContent alone. The !hasActions path calls hideButton too, so every path goes through one of the three.

An alternative the code almost invites is to keep the old flow and not hide the button in the closed-chat case, only skipping setOnClickListener(this). That breaks on recycling. This is a RecyclerView holder, and buttonLayout may still carry the holder as listener from an earlier bind of an open chat. The button would stay tappable and open the picker for a chat that should not offer it. So the read-only state has to drop the listener explicitly. There is a platform detail here. View.setOnClickListener makes the view clickable even when given null, so setClickable(false) must come after setOnClickListener(null), not before. hideButton does the same, which is harmless for a GONE view and keeps the state clean for the next bind.

The read-only state should not look like the picker. The button icon is probably the picker affordance, so showAddressOnly hides it. showPickerButton makes it visible again, which matters for the same recycling reason. A holder last bound read-only would otherwise lose its icon in an open chat. I considered also dimming the button, but that makes the address harder to read, and hiding the icon plus removing the ripple-producing click is enough of a signal.

The label logic moves into showPickerButton unchanged. With no location name, or no location at all, it shows R.string.livechat_widgets_location_select, and otherwise the address. I also normalise the oddly indented if/else into the file's usual style while moving it. showAddressOnly only runs with a non-null address, so it never needs the default label. Showing "select location" on a button that cannot select anything would be misleading anyway.

The layout rule changes in one case only. When the picker is offered, or an address is shown, the card is still full width as before. When neither image nor button is shown, it now wraps its content even in a chat with status 3 or 4, where it used to stay full width. The comment that described the old full-width behaviour becomes false, so it goes away. The comment above the wrapContent check, that the card only wraps when it shows neither the button nor an image, becomes accurate in every case rather than almost accurate.

onClick itself does not need new logic. It is only reachable through the listener set in showPickerButton, and that only runs when hasActions survived the payload != null check and canPick holds. The message.getPayload() read therefore still cannot hit a null. The comment at the top of onClick should say this precisely: the listener exists only in the picker state, and the address-only state has none. The file header and the class Javadoc describe the button as either shown or not. I extend both to mention the address-only label, so the documented behaviour matches.

Edge cases are few. A null chatItem counts as not able to pick, exactly as the old condition treated it, so it falls into the address-only or hidden state. A payload whose location exists but has a null name behaves like one with no location: hidden when the picker is not offered. Nothing about what is sent through cardListener, the fragment transaction or the bundle contents changes. Callers construct the holder the same way, with the same constructor arguments, and the adapter needs no change.

A test should bind one holder with status 3 and a location name, and assert several things. The button is VISIBLE with that text. isClickable() is false. The icon is GONE, and the layout width equals getMaxSuggestionWidth(). It should then rebind the same holder with status 3, no location and no image, and assert the button is GONE and the width is WRAP_CONTENT. Finally, a rebind with an open status should show the icon again, leave the button clickable, and have a click open the picker.

@@ -1,6 +1,7 @@
 /*
  * Renders a location card in the chat and lets the user pick a location from it. bind fills the
- * text and image and decides whether the button shows. It also stores the message for the later
+ * text and image and decides whether the button shows, and whether it opens the picker or only
+ * shows the address chosen earlier. It also stores the message for the later
  * button click. onClick opens a LocationFragment over the activity's content, passing the message
  * payload as a string. It forwards the chosen location through the CardActionListener.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Chat bubble for a location card with an optional image, the card text, and a button that opens
- * the location picker when the message is shown in hasActions mode.
+ * the location picker when the message is shown in hasActions mode. In a chat that no longer
+ * offers the picker, the button stays as a plain label when an address was already chosen.
  */
 public class LocationCardViewHolder extends MessageViewHolder implements View.OnClickListener {
     private LinearLayout locationTypeLayout;
@@ -101,29 +103,25 @@
         // The picker is handed the payload, so a card without one shows no button
         hasActions = hasActions && payload != null;
         if (hasActions) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            // When the payload has no location name, or no location at all, the button shows the
-            // default select-location label. Otherwise it shows the chosen address.
+            // When the payload has no location name, or no location at all, addressText is null.
             String addressText = payload.getLocation() != null ? payload.getLocation().getName() : null;
-           if(addressText==null){
-               buttonText.setText(R.string.livechat_widgets_location_select);
-           }
-            else{
-               buttonText.setText(addressText);
-           }
             // The picker is reachable only for a non-null chat item whose state is neither 3 nor
-            // 4. When the button is hidden here, the card still takes full width, because
-            // wrapContent is cleared below either way.
-            if (chatItem != null && chatItem.getStatus() != 4 && chatItem.getStatus() != 3) {
-                // The holder itself handles the click. onClick checks the view id, so only this
-                // button opens the picker.
-                buttonLayout.setOnClickListener(this);
+            // 4.
+            boolean canPick = chatItem != null && chatItem.getStatus() != 4 && chatItem.getStatus() != 3;
+            if (canPick) {
+                showPickerButton(addressText);
+                wrapContent = false;
+            } else if (addressText != null) {
+                // A chat that no longer offers the picker still shows the address chosen earlier,
+                // as a label that does nothing when tapped.
+                showAddressOnly(addressText);
+                wrapContent = false;
             } else {
-                buttonLayout.setVisibility(View.GONE);
+                // Nothing to pick and nothing to show, so the card may wrap its content again.
+                hideButton();
             }
-            wrapContent = false;
         } else {
-            buttonLayout.setVisibility(View.GONE);
+            hideButton();
         }
         // The card only wraps its content when it shows neither the button nor an image
         if (wrapContent) {
@@ -138,10 +136,53 @@
         }
     }
 
+    /**
+     * Shows the button as the way into the location picker. Without a location name in the
+     * payload it shows the default select-location label, otherwise the chosen address.
+     */
+    private void showPickerButton(String addressText) {
+        buttonLayout.setVisibility(View.VISIBLE);
+        // A recycled view may come from an address-only bind that hid the icon.
+        buttonIcon.setVisibility(View.VISIBLE);
+        if (addressText == null) {
+            buttonText.setText(R.string.livechat_widgets_location_select);
+        } else {
+            buttonText.setText(addressText);
+        }
+        // The holder itself handles the click. onClick checks the view id, so only this
+        // button opens the picker.
+        buttonLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the chosen address without access to the picker. The icon is hidden so the label
+     * does not look tappable, and any listener left from an earlier bind of this recycled view
+     * is dropped.
+     */
+    private void showAddressOnly(String addressText) {
+        buttonLayout.setVisibility(View.VISIBLE);
+        buttonIcon.setVisibility(View.GONE);
+        buttonText.setText(addressText);
+        buttonLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        buttonLayout.setClickable(false);
+    }
+
+    /**
+     * Hides the button and drops any listener left from an earlier bind of this recycled view.
+     */
+    private void hideButton() {
+        buttonLayout.setVisibility(View.GONE);
+        buttonLayout.setOnClickListener(null);
+        buttonLayout.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
-        // The button can only be clicked when bind made it visible, which requires a non-null
-        // payload. This keeps the payload read below from failing on a null.
+        // The button can only be clicked when bind offered the picker, which requires a non-null
+        // payload and a chat that still allows picking. In the address-only state the button has
+        // no listener. This keeps the payload read below from failing on a null.
         if (v.getId() == buttonLayout.getId()) {
 
             String payload = message.getPayload().toString();
